The coupon tests only check half of the offline and cancel behaviour. The offline test sends a confirm use and nothing else. No test backs out of a use dialog, and none tries a passcode use without a network. So a cancel that still sent U20 would go unnoticed, and so would a passcode request sent while offline. The page-dot check also proves only that the expected dot is focused, not that every other dot lost focus. The suite should cover these cases so that regressions in the coupon screen show up.

The test class drives the coupon screen against the stub server in three ways. It opens the popup coupon once and pages through the coupon tab with its dots, then confirms a use. It enters a wrong passcode and then a right one. It confirms a use while the device is offline. For the use buttons, every test checks only the path that goes forward: a button in the dialog is pressed, and the test checks either the stamp or the error text. No test covers a user who opens the dialog and then backs out. Cancelling is the most common thing a user does with a "are you sure" dialog, and an app that sent U20 on cancel would burn a coupon by mistake.

The offline case has a similar gap. confirmedUseWhileOfflineKeepsTheUseButton taps 受け取る on the popup birthday coupon and presses the negative button. It then checks that the alert reads "ネットワーク接続が出来ません。", that U20 was never called and that the use button is still visible. The passcode coupon goes through its own dialog, whose positive button submits the typed code. The offline check probably sits in shared request code, but nothing pins that down for the passcode path. If that check were missing there, a use typed with the right code "1234" would hit the server even with no network.

Third, the dots helper asserts only one thing: that the child at index focused has a background created from R.drawable.page_indicator_focused. Suppose the pager moves to page 1 and the app marks dot 1 focused but forgets to clear dot 0. Today dots(main, 1) still passes, because it never looks at dot 0. The test comment says "Moving to page 1 must move the focused drawable to dot 1", and moving implies that the old dot loses it. The helper should check that too.

For the dots I keep the signature and the return value, since the first test uses both: assertEquals(1, dots(main, 0)) and assertEquals(4, dots(main, 0)). I add a loop over the children that asserts, for every index other than focused, that the background's resource id is not page_indicator_focused. I use assertTrue with != rather than adding assertNotEquals, so the imports stay as they are. With four dots and the pager on item 1, the current helper checks only child 1. The new one also checks children 0, 2 and 3, and fails if any of them still shows the focused drawable. With the single popup dot the loop has nothing to check and the result is 1, as before. The loop expects every dot to have a background drawable. The indicator code probably sets one on each dot, because the focused one clearly has one.

For going offline, the existing test holds the ConnectivityManager lookup, the setActiveNetworkInfo(null) call and a finally block. That block restores a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and then calls NetworkAPI.sharedInstance(main). A second offline test would copy that whole block. I move the two halves into two small static helpers. One takes the device offline and returns the manager. The other takes the activity and the manager and restores the network. The existing test then reads offline(main), then try, then finally with online(main, cm). Its assertions do not change, and the comments about offline detection and about restoring the network move with the code they describe.

The new passcode-offline test copies the setup of the passcode test. It puts PopupCouponId 2 into the stub member so that "ドリンク1杯無料" is the popup page, launches, settles and finds the page. Then it goes offline, taps 使用する, types "1234" into R.id.editText and presses the positive button. It expects the same network alert text as the confirm path, zero U20 calls, a visible use button and a usedImageView that is still GONE. The passcode test already shows that the stamp is still GONE on this page after a rejected passcode. I type the correct code on purpose. With "0000" the test could pass because the server rejects the code, not because no request was made. With "1234" the only thing that can stop U20 is the offline check.

I could press the dialog's other button to test cancelling, but I have no evidence which button cancels. The first test's comment stresses that the negative button is the one that confirms. Guessing that the positive button cancels would build a wrong assumption into the suite. Calling cancel() on the AlertDialog does what the back key does, and it cannot be mistaken for a confirming press. So the cancel test taps 受け取る on the birthday coupon, cancels the dialog and settles. It then asserts that the dialog is no longer showing, that U20 has zero calls, that the use button is VISIBLE and that the stamp is GONE.

Will the button really be visible after a cancel? The offline test already shows that tapping and pressing the confirming button leaves the button visible when no request goes out. The passcode test says the button "shows again" once U20 answers, which means it hides only once a use is under way. A cancel sends no use, so the button should never hide. I take the GONE stamp on the birthday page from the same layout as the passcode page. The stamp is probably GONE until the coupon is used, but this needs checking when the test first runs against the stub.

I leave the server's UseTimes out of the cancel test. The first test shows that coupons[0] is "ご来店10%OFF", but I cannot tell from the data which index the birthday coupon has. The U20 count is the direct signal anyway. U20 is the use request, and a count of zero means no use was recorded, whatever the stub does with UseTimes.

The class header comment lists what the tests check, so it has to grow with them. It now says "confirm and passcode use including the server's error text, and that a use while offline sends no U20". I extend it to mention that cancelling a use dialog sends nothing, and that the offline check covers both the confirm and the passcode use. The dots helper's Javadoc also changes to say that no other dot uses the focused drawable.

Each new test starts from setUp, which resets the stub server, so the call counts begin at zero. The popup coupon report U21 still has to happen once before launch() returns, as in every other test. None of the new tests touch U21 or A57, so they do not depend on the tab flow in the first test. The offline restore sits in a finally block, so a failing assertion in the passcode-offline test cannot leave later tests without a network.

@@ -3,8 +3,8 @@
  * activity and waits until the popup coupon report (U21) has been sent once and the home images
  * are saved. It then works the coupon pager, its page dots and the use buttons through AppDriver.
  * The tests check that the popup coupon opens once, that the coupon tab lists every coupon,
- * confirm and passcode use including the server's error text, and that a use while offline sends
- * no U20.
+ * confirm and passcode use including the server's error text, that cancelling a use dialog sends
+ * nothing, and that a confirm or passcode use while offline sends no U20.
  */
 package com.ralvotro.es.jobs;
 
@@ -79,13 +79,20 @@
     }
 
     /**
-     * Asserts that the dot at index focused uses the focused drawable, and returns the number of
-     * dots, one per coupon page.
+     * Asserts that the dot at index focused uses the focused drawable and that no other dot does,
+     * and returns the number of dots, one per coupon page.
      */
     private static int dots(MainActivity main, int focused) {
         ViewGroup dots = AppDriver.screen(main).getView().findViewById(R.id.indexViewGroup);
         assertEquals(R.drawable.page_indicator_focused,
                 shadowOf(dots.getChildAt(focused).getBackground()).getCreatedFromResId());
+        // A page change must take the focus away from the old dot, not only give it to the new one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != focused) {
+                assertTrue(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()
+                        != R.drawable.page_indicator_focused);
+            }
+        }
         return dots.getChildCount();
     }
 
@@ -97,6 +104,22 @@
     private static String message() {
         // String.valueOf turns a dialog without a message into "null" instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Takes the device offline; restore it with online in a finally block. */
+    private static ConnectivityManager offline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app treats the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    private static void online(MainActivity main, ConnectivityManager cm) {
+        // Restores a connected Wi-Fi network even when an assertion fails, so later tests do
+        // not start offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkAPI.sharedInstance(main);
     }
 
     @Test
@@ -179,9 +202,7 @@
         MainActivity main = launch();
         AppDriver.settle();
         View page = page(main, "お誕生日ケーキプレゼント");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = offline(main);
         try {
             // This coupon's button reads 受け取る instead of 使用する.
             assertTrue(AppDriver.tap(page, "受け取る"));
@@ -193,11 +214,44 @@
             assertEquals(0, mServer.calls("U20"));
             assertEquals(View.VISIBLE, page.findViewById(R.id.useButton).getVisibility());
         } finally {
-            // Restores a connected Wi-Fi network even when an assertion fails, so later tests do
-            // not start offline.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            NetworkAPI.sharedInstance(main);
-        }
+            online(main, cm);
+        }
+    }
+
+    @Test
+    public void passcodeUseWhileOfflineSendsNoUse() throws Exception {
+        mServer.data().getAsJsonObject("member").addProperty("PopupCouponId", 2);
+        MainActivity main = launch();
+        AppDriver.settle();
+        View page = page(main, "ドリンク1杯無料");
+        ConnectivityManager cm = offline(main);
+        try {
+            assertTrue(AppDriver.tap(page, "使用する"));
+            // The right passcode, so only the offline check can keep U20 from being sent.
+            ((EditText) dialog().findViewById(R.id.editText)).setText("1234");
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.settle();
+            assertEquals("ネットワーク接続が出来ません。", message());
+            assertEquals(0, mServer.calls("U20"));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.useButton).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.usedImageView).getVisibility());
+        } finally {
+            online(main, cm);
+        }
+    }
+
+    @Test
+    public void cancelledUseDialogSendsNoUseAndKeepsTheButton() throws Exception {
+        MainActivity main = launch();
+        AppDriver.settle();
+        View page = page(main, "お誕生日ケーキプレゼント");
+        assertTrue(AppDriver.tap(page, "受け取る"));
+        // Cancelling, as the back key does, must not count as confirming the use.
+        dialog().cancel();
+        AppDriver.settle();
+        assertTrue(!dialog().isShowing());
+        assertEquals(0, mServer.calls("U20"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.useButton).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.usedImageView).getVisibility());
     }
 }
